The sign-up and login tests check each screen separately but never check that an account created through sign-up can then be used to log in on the screen sign-up opens. Login is only checked against a wrong password, not against a wrong or missing email or against having no account at all. The refused-registration test only checks that the email was not saved, and never checks that the screen still works once the input is corrected. When a screen fails to start, the tests stop on a bare NullPointerException. These gaps should be covered.

The suite has three tests. One walks from the start screen to registration and checks what a valid sign-up stores. One feeds three bad registrations into a single Registration screen. One seeds an email and password into the preferences and logs in against them. Each test stands alone. The end-to-end path a user actually follows is never exercised: register, arrive on Loginscreen through the intent that registration starts, and log in with the same credentials. Login is only proven against values that `AppUtils.setPreference` wrote directly. It is never proven against values the Registration screen wrote itself, so a mismatch in keys or formatting between the two screens would go unnoticed.

The login test's only mismatched case is the right email with the password "wrong123". Nothing checks that the email takes part in the comparison. An implementation that compared passwords only would pass every line as it stands. I want the correct password "secret12" under a different email, "bob@example.com", to be refused. I also want it refused under an empty email. I will not assert a toast text for these cases, because I do not know what message the screen shows for an empty or unknown email. Asserting that `submit` returns null and that LOGIN_STATUS stays "" checks the refusal without depending on wording.

A related gap is logging in when nothing has been stored. Robolectric probably gives each test a fresh application and fresh preferences, so a new test that builds Loginscreen without seeding anything and submits "ann@example.com" / "secret12" should see no activity started and an empty LOGIN_STATUS. Today that case is not covered at all.

In the registration test, the final check reads only `AppConstants.EMAIL`, and its comment says an empty stored email shows that nothing was saved. That is weaker than the test name promises. A screen that saved the full name before validating the email, or saved the password before checking its length, would still pass. I will assert that FULL_NAME, EMAIL and PASSWORD are all "" after the three refused rows, and I will reword the comment to match. The rows stay as they are: each still expects a null from `submit` and its own toast text, such as "Password Must be 8 Character" for "secret1".

The registration test already reuses one screen for every case, on the grounds that a refused submit leaves it open. It never confirms that the screen is still usable afterwards. Ending the test with a valid submit of "Ann Lee", "ann@example.com", "secret12" on that same activity, then checking that Loginscreen starts and that the email is stored, pins down that a refusal does not leave the screen stuck. The stored-nothing assertions come first, so the test still proves what its name says before it moves on.

There is also a usability problem in how the tests read the started screen. Two of them do `next.getComponent().getClassName()` straight away. If a click starts nothing, `submit` returns null and the failure is a NullPointerException, which does not say which screen was expected. I will add a small private helper that takes the expected activity class and the intent, asserts non-null with a message naming the expected class, and then compares the class name exactly as the current lines do. It replaces the existing `assertEquals(X.class.getName(), next.getComponent().getClassName())` calls. For a non-null intent it checks the same thing, so nothing is loosened. It needs `assertNotNull` added to the static imports.

I considered building the end-to-end flow by extending `signUpStoresTheAccountAndOpensLogIn`, since that test already holds the Loginscreen intent. A separate test that starts from Registration keeps each test's failure meaningful. If sign-up storage breaks, the existing test names that. If the hand-off into login breaks, the new one does. The new test builds Loginscreen from the intent registration returned, passed through `Robolectric.buildActivity(Loginscreen.class, next)`, just as the existing test does for Registration. That way any extras registration attaches are present.

In that flow test, I first submit the registered email with "secret13", one character off. I expect null and an empty LOGIN_STATUS. Then I submit "secret12" and expect MainActivity and LOGIN_STATUS "1". The near-miss password shows that login compares the value stored by registration, not merely that some value is present.

Here is one example of the difference. Suppose the login screen compared only passwords. Under the present lines, `logInChecksTheStoredAccount` sees "wrong123" refused and "secret12" accepted, and passes. Under the new lines, "bob@example.com" with "secret12" would return a MainActivity intent instead of null, and the test fails at that assertNull. Now suppose Registration wrote the password under a key other than the one Loginscreen reads. `signUpStoresTheAccountAndOpensLogIn` reads AppConstants.PASSWORD and would catch that directly. A subtler hand-off fault, such as trimming or case handling applied on only one side, would only show in the new flow test as a refused login for "ann@example.com" / "secret12".

There are a few edge cases to respect. `getNextStartedActivity` pops the intent, so each `submit` sees only what its own click started. Refused submits therefore do not leave stale intents for later calls. The empty-email login case relies only on the pair not matching, or on an earlier validation, and either way nothing starts. The documented contract of `submit` does not change: values still needs at least as many entries as fields, and null still means refusal.

Nothing outside the tests changes. The field arrays, `submit` and the existing test names stay, and every existing assertion survives, either verbatim or inside the helper with an added non-null check.

@@ -24,6 +24,7 @@
 import unnamed.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Fails with the expected screen's name when nothing was started, instead of a bare
+     * NullPointerException on getComponent, then checks that the started screen is that one.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * The field order matches the value order that submit expects: full name, email, password.
      */
     private static final int[] REGISTRATION_FIELDS = {R.id.et_fullname_registation,
@@ -55,14 +65,32 @@
         Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.tv_start_signup).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+        assertStarted(Registration.class, next);
 
         Activity registration = Robolectric.buildActivity(Registration.class, next).setup().get();
         next = submit(registration, R.id.tv_signup, REGISTRATION_FIELDS, "Ann Lee", "ann@example.com", "secret12");
-        assertEquals(Loginscreen.class.getName(), next.getComponent().getClassName());
+        assertStarted(Loginscreen.class, next);
         assertEquals("Ann Lee", AppUtils.getPreference(app, AppConstants.FULL_NAME, ""));
         assertEquals("ann@example.com", AppUtils.getPreference(app, AppConstants.EMAIL, ""));
         assertEquals("secret12", AppUtils.getPreference(app, AppConstants.PASSWORD, ""));
+    }
+
+    @Test
+    public void signedUpAccountLogsInOnTheScreenThatSignUpOpens() {
+        Activity registration = Robolectric.buildActivity(Registration.class).setup().get();
+        Intent next = submit(registration, R.id.tv_signup, REGISTRATION_FIELDS, "Ann Lee", "ann@example.com", "secret12");
+        assertStarted(Loginscreen.class, next);
+
+        // The login screen is the one sign-up started, so it sees whatever sign-up passed along.
+        Activity login = Robolectric.buildActivity(Loginscreen.class, next).setup().get();
+        // A password one character off the registered one is refused.
+        assertNull(submit(login, R.id.tv_login, LOGIN_FIELDS, "ann@example.com", "secret13"));
+        assertEquals("", AppUtils.getPreference(app, AppConstants.LOGIN_STATUS, ""));
+
+        // The pair entered at sign-up logs in and opens MainActivity.
+        assertStarted(MainActivity.class,
+                submit(login, R.id.tv_login, LOGIN_FIELDS, "ann@example.com", "secret12"));
+        assertEquals("1", AppUtils.getPreference(app, AppConstants.LOGIN_STATUS, ""));
     }
 
     @Test
@@ -80,8 +108,15 @@
             assertNull(submit(registration, R.id.tv_signup, REGISTRATION_FIELDS, c[0], c[1], c[2]));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // An empty stored email shows that no refused case saved the account.
+        // No refused case saved any of the three fields.
+        assertEquals("", AppUtils.getPreference(app, AppConstants.FULL_NAME, ""));
         assertEquals("", AppUtils.getPreference(app, AppConstants.EMAIL, ""));
+        assertEquals("", AppUtils.getPreference(app, AppConstants.PASSWORD, ""));
+
+        // A refusal leaves the screen usable: corrected input on the same screen signs up.
+        assertStarted(Loginscreen.class, submit(registration, R.id.tv_signup, REGISTRATION_FIELDS,
+                "Ann Lee", "ann@example.com", "secret12"));
+        assertEquals("ann@example.com", AppUtils.getPreference(app, AppConstants.EMAIL, ""));
     }
 
     @Test
@@ -96,10 +131,22 @@
         assertNull(submit(login, R.id.tv_login, LOGIN_FIELDS, "ann@example.com", "wrong123"));
         // A wrong password leaves the login status unset.
         assertEquals("", AppUtils.getPreference(app, AppConstants.LOGIN_STATUS, ""));
+        // The right password under another email, or under no email, is refused just the same.
+        assertNull(submit(login, R.id.tv_login, LOGIN_FIELDS, "bob@example.com", "secret12"));
+        assertNull(submit(login, R.id.tv_login, LOGIN_FIELDS, "", "secret12"));
+        assertEquals("", AppUtils.getPreference(app, AppConstants.LOGIN_STATUS, ""));
 
         // The stored pair logs in, sets the status to 1 and opens MainActivity.
         Intent next = submit(login, R.id.tv_login, LOGIN_FIELDS, "ann@example.com", "secret12");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         assertEquals("1", AppUtils.getPreference(app, AppConstants.LOGIN_STATUS, ""));
     }
+
+    @Test
+    public void logInIsRefusedBeforeAnyAccountIsStored() {
+        // Nothing is stored, so even well-formed input has no pair to match.
+        Activity login = Robolectric.buildActivity(Loginscreen.class).setup().get();
+        assertNull(submit(login, R.id.tv_login, LOGIN_FIELDS, "ann@example.com", "secret12"));
+        assertEquals("", AppUtils.getPreference(app, AppConstants.LOGIN_STATUS, ""));
+    }
 }
